The loading tests barely touch coordinates below zero. The loader test only copies a cube above block y 0, and no test puts a block right on a cube edge. Nothing checks that block y -1, -16 or -17 lands in the cube that a right shift gives, rather than the one integer division gives. The predictive test only moves the player towards positive x. Rounding and sign mistakes in cube addressing are easy to make and hard to notice in play. The suite should pin down negative cube edges in the loader and the storage, and preloading ahead of a move towards negative x.

The file's header says the loader and the storage both address cubes as chunk x, chunk z and cube y, with cube y being block y shifted right by 4. That rule only matters below zero. For positive values, shifting and dividing by 16 agree. For negatives they differ: -1 >> 4 is -1 while -1 / 16 in Java is 0, and -17 >> 4 is -2 while -17 / 16 is -1. The present tests never reach that case in a way that would catch the difference.

The loader test sets glowstone at (-10, 55, -20) and loads cube (-1, -2, 3). Its x and z are negative, but cube y 3 is positive, and -10 and -20 sit well inside chunk (-1, -2), not on its edges. The storage test does use cube y -4, but its only neighbourhood query is from block (-20, -60, -5) at radius 1. The y value -60 gives -4 by shift but -3 by truncation, and radius 1 reaches cube y -4 from either. The predictive test moves from x 0 to x 64 and expects the centre at chunk 8, so it only checks extrapolation in the positive direction.

For the loader I want a new test that writes glowstone on both sides of a cube boundary below zero, and on the horizontal edges of the chunk. Chunk x -1 covers blocks -16 to -1, and chunk z -2 covers blocks -32 to -17. Cube y -1 covers block y -16 to -1, and cube y -2 ends at -17. So I set glowstone at (-16, -16, -32), the lowest corner of cube (-1, -2, -1), and at (-1, -1, -17), its highest corner. I also set it at (-10, -17, -20), the top layer of cube (-1, -2, -2). Then I load both cubes at HIGH priority and check each glowstone in the cube that should hold it. The overworld very likely reaches below zero, since the storage test already builds a cube at y -4 and queries block y -60. So these two cubes should be copies of level blocks and not generated ones. I also assert a totalLoaded count of two and empty queues, as the first test does after its joins.

I considered adding a check for two requests issued before either is joined, to see that in-flight loads share one cube. That would need the future type named explicitly and a new import. It also tests deduplication, not addressing, which is a different concern. I leave it out.

For the storage, getChunksNear is the part that turns a block position into cube coordinates itself. The existing comment explains that radius 1 reaches cubes one step away, so radius 0 should reach only the cube holding the block. The new test stores two cubes in chunk (-1, -1): cube y -4, spanning block y -64 to -49, and cube y -3, spanning -48 to -33. A query from block (-1, -49, -1) at radius 0 must give only the lower cube: -49 >> 4 is -4, while -49 / 16 would give -3 and return the upper one. A query from (-1, -48, -1) must give only the upper cube. The corner (-16, -64, -16) must still give the lower cube. One block further, at x -17, the block falls in chunk x -2, which holds nothing, so the result must be an empty list. Comparing against List.of() relies only on List equality, so whatever list type getChunksNear returns will do.

I leave the hit rate out of the new storage test. The existing "50.00%" check depends on exactly which calls count as hits and misses. Guessing that accounting for a new sequence of calls would pin behaviour I cannot reason about from the test alone.

For the predictive loader, the present test builds a manager, a predictive loader and a player, makes the two updates, waits for 27 preloads, and probes three cubes. A second direction would duplicate all of that. So I turn the body into a private helper. It takes the destination block and the expected centre as chunk x, chunk z and cube y, and the original test becomes a single call. The player still starts at (0.5, 64.0, 0.5) with a first update at (0, 64, 0). The same sleep still comes before the move, and the move is still reported twice. The same waits and counts hold: 27 preloads, one prediction, 27 loaded cubes in the manager's loader. The three probed cubes are now the centre and its two opposite corners worked out from the centre. For the existing call with centre (8, 0, 4), that gives exactly (8, 0, 4), (7, -1, 3) and (9, 1, 5), as today. No check is lost or loosened.

The new direction moves from (0, 64, 0) to (-64, 64, 0), which is chunk -4. Under the same linear prediction the existing case shows (chunk 0, then 4, predicted 8), the centre should be chunk x -8. That chunk starts at block -128, as far past x -64 as the move covered, with chunk z 0 and cube y 4 unchanged. The probed corners become (-9, -1, 3) and (-7, 1, 5). At block -64 the shift and the division agree, so this case does not test rounding. It tests that the direction and the extrapolated offset keep their sign, and that the 3 by 3 by 3 block around a negative centre reaches into chunk -9.

The comments inside the old predictive body talk about a 64-block move along x and the centre (8, 0, 4). Once the body is a helper those would be false, so I move them to the callers and keep only the parts that still hold: the sleep separating the updates, the polling for background preloads, and the futures being done at once. The file header also needs one more sentence each for the loader, storage and predictive parts, since it currently describes only the three original tests.

Each test gets its own level, because the field is an instance field and JUnit creates a fresh instance per test. So the glowstone written in the new loader test cannot leak into the others. The helper shuts down both the predictive loader and the manager in a finally block, as the original did.

A few outcomes depend on the code under test and still need to be checked. One is that radius 0 in getChunksNear is inclusive of the block's own cube. Another is that the predictive loader extrapolates symmetrically for negative moves. A third is that cubes below y 0 count as inside the level for copying. If any of these fails, the test has found exactly the kind of sign or rounding gap it is meant to catch.

@@ -4,7 +4,9 @@
  * cube y, where cube y is block y shifted right by 4. The loader test copies one cube from blocks
  * already in the level and generates one far above them. The storage test keeps cubes with
  * negative coordinates apart, and the predictive test moves a player and waits for the cubes
- * preloaded ahead of it.
+ * preloaded ahead of it. Further tests put blocks on cube edges below y 0, where a shift and a
+ * division by 16 round differently, both in the loader's copies and in the storage's lookups,
+ * and move the player towards negative x as well.
  */
 package com.syvizo.performance;
 
@@ -70,6 +72,31 @@
     }
 
     @Test
+    void loaderCopiesCubesBelowBlockYZeroWithTheirEdges() {
+        // Chunk x -1 covers blocks -16 to -1 and chunk z -2 covers blocks -32 to -17. Cube y -1
+        // covers block y -16 to -1 and cube y -2 ends at -17, since the shift rounds down where
+        // a division by 16 would round towards zero.
+        level.setBlock(new BlockPos(-16, -16, -32), Blocks.GLOWSTONE.m_49966_());
+        level.setBlock(new BlockPos(-1, -1, -17), Blocks.GLOWSTONE.m_49966_());
+        level.setBlock(new BlockPos(-10, -17, -20), Blocks.GLOWSTONE.m_49966_());
+        MultiThreadedChunkLoader loader = new MultiThreadedChunkLoader(level);
+        try {
+            // The two opposite corners of cube (-1, -2, -1) must both be in its copy.
+            WorkingChunkyChunk upper = loader.loadChunkAsync(-1, -2, -1, MultiThreadedChunkLoader.ChunkPriority.HIGH).join();
+            assertSame(Blocks.GLOWSTONE.m_49966_(), upper.getBlockState(new BlockPos(-16, -16, -32)));
+            assertSame(Blocks.GLOWSTONE.m_49966_(), upper.getBlockState(new BlockPos(-1, -1, -17)));
+            // Block y -17 is the top layer of the cube below.
+            WorkingChunkyChunk lower = loader.loadChunkAsync(-1, -2, -2, MultiThreadedChunkLoader.ChunkPriority.HIGH).join();
+            assertSame(Blocks.GLOWSTONE.m_49966_(), lower.getBlockState(new BlockPos(-10, -17, -20)));
+            assertEquals(2, stat(loader.getPerformanceStats(), "totalLoaded"));
+            Map<String, Object> stats = loader.getPerformanceStats();
+            assertEquals(0, stat(stats, "highPriorityQueue") + stat(stats, "normalPriorityQueue") + stat(stats, "lowPriorityQueue"));
+        } finally {
+            loader.shutdown();
+        }
+    }
+
+    @Test
     void storageKeepsCubesWithNegativeCoordinatesApart() {
         ConcurrentChunkStorage storage = new ConcurrentChunkStorage();
         WorkingChunkyChunk deep = new WorkingChunkyChunk(level, new ChunkPos(-1, -1), -4);
@@ -92,27 +119,56 @@
     }
 
     @Test
+    void storageFindsTheCubeHoldingABlockOnANegativeEdge() {
+        ConcurrentChunkStorage storage = new ConcurrentChunkStorage();
+        WorkingChunkyChunk lower = new WorkingChunkyChunk(level, new ChunkPos(-1, -1), -4);
+        WorkingChunkyChunk upper = new WorkingChunkyChunk(level, new ChunkPos(-1, -1), -3);
+        storage.putChunk(lower);
+        storage.putChunk(upper);
+
+        // Cube y -4 spans block y -64 to -49 and cube y -3 spans -48 to -33. Dividing -49 by 16
+        // would give -3 and pick the upper cube, so radius 0 must reach the lower cube alone.
+        assertEquals(List.of(lower), storage.getChunksNear(new BlockPos(-1, -49, -1), 0));
+        assertEquals(List.of(upper), storage.getChunksNear(new BlockPos(-1, -48, -1), 0));
+        assertEquals(List.of(lower), storage.getChunksNear(new BlockPos(-16, -64, -16), 0));
+        // Block x -17 lies in chunk x -2, where nothing is stored.
+        assertEquals(List.of(), storage.getChunksNear(new BlockPos(-17, -64, -16), 0));
+    }
+
+    @Test
     void predictiveLoaderPreloadsAroundWhereThePlayerIsHeading() throws InterruptedException {
+        // This is a 64-block move along x, from chunk 0 to chunk 4. Chunk x 8 starts at block
+        // 128, as far past x 64 as the move covered, and cube y 4 holds y 64.
+        assertPreloadsAround(new BlockPos(64, 64, 0), 8, 0, 4);
+    }
+
+    @Test
+    void predictiveLoaderPreloadsAheadOfAMoveTowardsNegativeX() throws InterruptedException {
+        // This move goes from chunk 0 to chunk -4, as -64 >> 4 is -4. Chunk x -8 starts at block
+        // -128, as far past x -64 as the move covered, so the block runs from chunk x -9 to -7.
+        assertPreloadsAround(new BlockPos(-64, 64, 0), -8, 0, 4);
+    }
+
+    private void assertPreloadsAround(BlockPos target, int chunkX, int chunkZ, int cubeY) throws InterruptedException {
         OptimizedChunkManager manager = new OptimizedChunkManager(level);
         PredictiveChunkLoader predictive = new PredictiveChunkLoader(level, manager);
         ServerPlayer player = new ServerPlayer(level, "P", 0.5, 64.0, 0.5);
         try {
             predictive.updatePlayerPosition(player, new BlockPos(0, 64, 0));
             Thread.sleep(5);
-            // This is a 64-block move along x, from chunk 0 to chunk 4; the sleep before it keeps
-            // the two updates apart in time.
-            predictive.updatePlayerPosition(player, new BlockPos(64, 64, 0));
-            predictive.updatePlayerPosition(player, new BlockPos(64, 64, 0));
+            // The sleep before the move keeps the two updates apart in time.
+            predictive.updatePlayerPosition(player, target);
+            predictive.updatePlayerPosition(player, target);
 
             // Preloading finishes in the background, so the count is polled; 27 is a 3 by 3 by 3
             // block of cubes.
             waitUntil(() -> stat(predictive.getPerformanceStats(), "chunksPreloaded") == 27);
             assertEquals(1, stat(predictive.getPerformanceStats(), "predictionsMade"));
             assertEquals(27, stat(manager.getMultiThreadedLoader().getPerformanceStats(), "loadedChunks"));
-            // These are the centre (8, 0, 4) and two opposite corners of that block. Chunk x 8
-            // starts at block 128, as far past x 64 as the move covered, and cube y 4 holds y 64.
-            // Each cube must already be loaded, so its future is done at once.
-            for (int[] cube : new int[][] {{8, 0, 4}, {7, -1, 3}, {9, 1, 5}}) {
+            // These are the centre and two opposite corners of that block. Each cube must
+            // already be loaded, so its future is done at once.
+            for (int[] cube : new int[][] {
+                    {chunkX, chunkZ, cubeY}, {chunkX - 1, chunkZ - 1, cubeY - 1}, {chunkX + 1, chunkZ + 1, cubeY + 1}}) {
                 assertTrue(manager.getMultiThreadedLoader()
                     .loadChunkAsync(cube[0], cube[1], cube[2], MultiThreadedChunkLoader.ChunkPriority.LOW).isDone());
             }
